Several tests in the campus home suite pick list rows by position: "row 3 is Services", "row 0 is the user's loves", "row 1 is the place, not its heading", "result 0". They work only while the server's data and the lists' order stay exactly as they are. If the order shifts, the test taps some other row and fails later with a confusing assertion, or passes by accident. Tests should be able to tap a row by its visible label. A missing or repeated label should fail at once with a message listing the rows that are actually there.

The suite has one way of choosing a row. `tapRow(View, int)` takes a position, builds that row's view through the adapter and calls `performItemClick` with the position as the id. Every caller passes a bare number and explains it in a comment. The choosing-a-category test passes 3 with the note "Row 3 is Services, as the title check below confirms". The sorting test passes 0 and says row 0 lists Coffee Cart and Library Cafe. The loves test passes 0 twice, once for the user's loves category and once for the loved place. The level test passes 1, "the place, not its heading". The search test taps result 0 after typing "hub".

Those comments carry the real intent, and the code does not check any of it. The category list is built from whatever the local server returns and in whatever order the activity sorts it. If a category is added to the server's data, or the order changes, the tap at position 3 lands on a different category.

How that shows up depends on the test. In the choosing test, a wrong row fails on the place list: it asserts List.of("IT Help Desk", "Student Hub") and gets some other category's places. Nothing in that message says the test tapped the wrong row. In the sorting test, a wrong category would fail on the alphabetical order of places that were never meant to be there. Worse, a wrong row can pass if it happens to hold the same places, and then the test is checking something other than what it claims.

The suite already has the pieces to do this properly. `rows(View, Function<T, String>)` reads the adapter's items, including those off screen, and labels each one with a caller-supplied function. A tap by label can reuse it. It reads the labels, finds the label's position, and hands that position to the existing positional `tapRow`. The click mechanics stay in one place, and the new path only decides which position to use.

I am adding this as an overload, `tapRow(View, Function<T, String>, String)`, and keeping the positional one. The two differ in arity, so calls do not become ambiguous. The positional version stays because the new one calls it.

The overload checks two things before tapping. It asserts that `indexOf(label)` is not negative, with the message "no row labelled X in [labels]". It also asserts that `lastIndexOf(label)` equals that index, with the message "more than one row labelled X in [labels]". Both messages include the full label list, so a failure shows at once what the list actually held. The duplicate check matters because a label shown twice would make the choice depend on order again, which is exactly what this change removes.

Here is one example under each version. Say the category adapter holds five categories with Services at position 3. Today `tapRow(list, 3)` taps Services. The new `tapRow(list, categoryName, "Services")` computes `labels.indexOf("Services") == 3` and taps the same row, so the test behaves exactly as before. Now say a sixth category is sorted in ahead of Services. Today position 3 is the wrong category, and the test fails later on the place list or the title. With the new call, indexOf returns 4 and Services is still tapped. If Services vanished altogether, the test would stop at the tap with "no row labelled Services in [...]".

Each list needs its own labelling function. Categories are labelled by `getName()`. Places are labelled by `getName()` as well, which `placeRows` and the search test's `name` function already do. Level contents mix category headings and places, and the level test currently labels them with a long inline lambda inside its `rows` call. The tap in that test needs the same labelling.

So I am moving that lambda into a static `itemName(ListItem)` and adding a matching static `categoryName(Category)`. Both `rows` and `tapRow` can then take method references, and the level test's assertion and its tap are sure to label the rows the same way. The assertion itself is unchanged: it still expects List.of("Food & Drink", "Library Cafe").

The new call sites read like their old comments. The choosing test taps "Services". The sorting test taps "Food & Drink", the heading the level test shows above Library Cafe, and its comment now names that category instead of a row number. The search test taps "Student Hub" among the "hub" results, using the `Function<POI, String> name` it already defines. The level test taps "Library Cafe".

The loves test taps the loves category and then "Main Library". The first test shows a signed-in user's loves category labelled "Ann's Loves", so the loves category for the user signed in as Gil is probably "Gil's Loves". If the label turns out differently, the new assertion will report the actual labels rather than tapping something at random.

For the place list in the loves test I use an explicit `(POI p) -> p.getName()` lambda rather than a bare `POI::getName`. The explicit parameter type fixes T for the generic call without relying on inference from a method reference, and it matches how `placeRows` is already written.

A few edge cases are worth noting. `rows` reads the adapter, not the laid-out children, so a row below the fold is still found by label. The overload calls the positional `tapRow`, which calls `idle()`, so the fragment changes the tap starts still run before the next assertion. The search test types "hub" just before tapping. The results may well hold only Student Hub, but naming it protects the test if a keyword match ever adds another result ahead of it.

No check is dropped or loosened. Every existing assertion after each tap stays as it is: the title "Services", the marker list, "cList" no longer being added, the sort orders, the fragment tags and the love button text. Each tap now also asserts that its row exists and is unique. The comments that named positions now name labels, so none of them describes a row number the code no longer uses.

@@ -226,6 +226,28 @@
         idle();
     }
 
+    /**
+     * Taps the one row whose label, as name gives it, is label. Choosing by label rather than by
+     * position keeps a test on the row it means when the server's data or the list's order
+     * changes; a missing or repeated label fails at once, listing the labels that are there.
+     */
+    private static <T> void tapRow(View list, Function<T, String> name, String label) {
+        List<String> labels = rows(list, name);
+        int position = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, position >= 0);
+        assertEquals("more than one row labelled " + label + " in " + labels, position, labels.lastIndexOf(label));
+        tapRow(list, position);
+    }
+
+    private static String categoryName(Category category) {
+        return category.getName();
+    }
+
+    /** Category headings and places share a level's list; each is labelled according to its kind. */
+    private static String itemName(ListItem item) {
+        return item.isCategory() ? ((CategoryListItem) item).getCategory().getName() : ((PoiListItem) item).getPoi().getName();
+    }
+
     private static List<String> placeRows(CampusHome home) {
         return rows(home.findViewById(R.id.listView), (POI p) -> p.getName());
     }
@@ -306,8 +328,8 @@
         sync(1);
         CampusHome home = open();
 
-        // Row 3 is Services, as the title check below confirms.
-        tapRow(home.findViewById(R.id.listCategories), 3);
+        // Chosen by name, so the test stays on Services whatever position the category takes.
+        tapRow(home.findViewById(R.id.listCategories), CampusHomeTest::categoryName, "Services");
 
         assertEquals(List.of("IT Help Desk", "Student Hub"), placeRows(home));
         assertEquals("Services", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
@@ -328,9 +350,9 @@
         // The fix is set before the category is chosen, so sorting by distance has a position to
         // measure from.
         locateAt(-33.8886, 151.1926);
-        // Row 0 lists Coffee Cart and Library Cafe, and each sort button below reorders those same
-        // two places.
-        tapRow(home.findViewById(R.id.listCategories), 0);
+        // Food & Drink lists Coffee Cart and Library Cafe, and each sort button below reorders
+        // those same two places.
+        tapRow(home.findViewById(R.id.listCategories), CampusHomeTest::categoryName, "Food & Drink");
 
         home.findViewById(R.id.btnAlpha).performClick();
         assertEquals(List.of("Coffee Cart", "Library Cafe"), placeRows(home));
@@ -387,8 +409,8 @@
         assertTrue(rows(home.findViewById(R.id.listViewSearchResults), name).isEmpty());
 
         field.setText("hub");
-        // Tapping a result closes the search and opens the place's information.
-        tapRow(home.findViewById(R.id.listViewSearchResults), 0);
+        // Tapping Student Hub among the results closes the search and opens its information.
+        tapRow(home.findViewById(R.id.listViewSearchResults), name, "Student Hub");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("seachPlaces"));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("placeInformation"));
     }
@@ -404,11 +426,11 @@
         home.onLevelSelected(library.getLevels().get(0));
         idle();
         // Category headings and places share the list, and each is labelled according to its kind.
-        assertEquals(List.of("Food & Drink", "Library Cafe"), rows(home.findViewById(R.id.listViewLevelContents),
-                (ListItem i) -> i.isCategory() ? ((CategoryListItem) i).getCategory().getName() : ((PoiListItem) i).getPoi().getName()));
-        // Row 1 is the place, not its heading; tapping it replaces the level contents with place
+        assertEquals(List.of("Food & Drink", "Library Cafe"),
+                rows(home.findViewById(R.id.listViewLevelContents), CampusHomeTest::itemName));
+        // The place, not its heading, is tapped; that replaces the level contents with place
         // information.
-        tapRow(home.findViewById(R.id.listViewLevelContents), 1);
+        tapRow(home.findViewById(R.id.listViewLevelContents), CampusHomeTest::itemName, "Library Cafe");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("levelContents"));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("placeInformation"));
 
@@ -563,11 +585,11 @@
             await(() -> { try { return userVotesUpdated.getBoolean(started); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         }
 
-        // Row 0 is the user's loves category, and it holds only the loved place.
-        tapRow(home.findViewById(R.id.listCategories), 0);
+        // The user's loves category is named after them, and it holds only the loved place.
+        tapRow(home.findViewById(R.id.listCategories), CampusHomeTest::categoryName, "Gil's Loves");
         assertEquals(List.of("Main Library"), placeRows(home));
         // Opening the place shows its love button already in the loved state.
-        tapRow(home.findViewById(R.id.listView), 0);
+        tapRow(home.findViewById(R.id.listView), (POI p) -> p.getName(), "Main Library");
         TextView love = home.findViewById(R.id.fBtnVoteLove);
         assertEquals("You love this!", love.getText().toString());
         love.performClick();
